When a saved text record fails to load, the record ends up half changed. If deserialize hits a bad number or a short string part way through, it returns false, but every field before that point has already been replaced. A caller that keeps using the object after a failed restore gets a mix of old and new values, for example a new title and package name with the old size. Restoring should be all or nothing: either every field is taken from the text, or the record stays exactly as it was and the call returns false.

Today deserialize splits the text with StringCodec.split and returns false only when the split result is null. Everything else happens inside one try block that assigns the fields in position order, from title at comps[0] to sortOrder at comps[31]. A string position is copied straight into its field. A numeric position goes through Byte.valueOf or Integer.valueOf. Any exception, whether from a missing index or a value that does not parse, is caught and turned into false.

The weakness is the order of the work. Conversion and assignment are mixed, so by the time a bad value throws, the fields ahead of it have already been overwritten. The method's own comment says so: if comps[5] is not a number, title through packageName have changed but maxSize has not. A false result therefore does not mean "nothing happened". It means "something happened, and you cannot tell how much". The record is probably kept and reused after such a failure, since the program reads fields like packageName and id from loaded records to match and remove entries. A half-restored record would then carry an id from one source and a package name from another.

What I want is an atomic restore. Every value that can fail is checked before any field is touched. Only the strings can never fail once the array is long enough, and the numbers are the only conversions that can throw. So the fix is to split the method into two phases. The first phase converts the fourteen numeric positions into local variables inside the try. These are type, id, maxSize, rating, quality, locked, hidden, playCount, priority, favorite, timeoutSeconds, featured, visible and sortOrder. The second phase runs after the try has completed and assigns all thirty-two fields from the locals and from the string positions. Nothing in the second phase can throw.

I also add an explicit check up front: if the split result is null or holds fewer than 32 parts, the method returns false. Strictly, the read of comps[31] inside the try would already throw for a short array and be caught. But the string positions are now read outside the try, so I want the length guarantee stated where it is relied on. A reader should not have to infer that comps[0] is safe from what happened inside the try. Because serialize ends with a trailing separator, the split may give back 32 or 33 parts depending on how StringCodec.split treats the tail. The check only rejects fewer than 32, so either result is still accepted, exactly as before.

The code itself suggests another route: fill a fresh temporary record and copy it into this one on success. I prefer the locals. A temporary record would need a second full list of thirty-two assignments just for the copy, and the one new thing that matters, converting before committing, would be harder to see. The locals keep the field order visible in one place, which matters because the class header insists that serialize and deserialize keep the same order. A third option is a separate validation pass that parses each numeric position once to check it and then again to assign it. That parses every number twice and leaves the old try block guarding code that can no longer fail.

Java's definite assignment rules make the locals work cleanly. Each local is assigned in the try block, and the catch block ends in return. So after the try statement every local is definitely assigned, and the compiler accepts the later reads without dummy initial values. The conversions stay as Byte.valueOf and Integer.valueOf with auto-unboxing, matching how the method already reads them. The catch stays a plain catch of Exception that returns false.

Take the first example, a string with a non-numeric value at comps[5]. Under the present lines, title, type, sourceUrl, id and packageName take the new values, the conversion of comps[5] throws, and the method returns false with maxSize still at its old value. Under the new lines, the same conversion throws while filling newMaxSize, the catch returns false, and no field has been written. The title, the package name, and everything else still hold what they held before the call.

For the second example, take a string with only ten parts. Today title through rating are assigned from comps[0] to comps[9], and then comps[10] throws an index exception. With the new lines the length check returns false before the try is even entered. A value such as "300" at a byte position like comps[9] behaves as before in the sense that Byte.valueOf rejects it and the method reports false. The difference is that earlier fields are no longer disturbed.

The success path does not change. Every field gets the same value from the same position as before, and the method returns true. Handing it the output of serialize on a default record still gives back the defaults: type 1, id -1, maxSize 1048576, version "1.0", timeoutSeconds 60, visible 1. The stored text format is untouched. serialize is not involved, and the positions read are the same thirty-two. Old saved strings load exactly as they did.

Some behaviour stays as it was. deserialize still does not call onLoaded, and the doc comment on that hook remains true. fetchStatus and source are still neither read nor written. A null element inside the split array would still be copied into a string field or make a numeric conversion throw, as before. parseRecords and isWellFormed are not involved at all.

Two comments become false and need mending. The doc comment on deserialize currently describes the partial overwrite in detail, with the comps[5] example, so it now has to say that a failure leaves every field unchanged. The class header says deserialize reads the fields back by position, and it should add that it changes nothing unless every position converts.

A test should pin down the all-or-nothing property. Start from a record with known values and deserialize a string whose comps[5] is "x". Assert that the call returns false and that title, packageName and id still hold the original values, not the ones from the string. Also feed a string with fewer than 32 parts and expect false with no field changed. Finally, round-trip serialize into deserialize on a record with non-default values in every field, including the protected quality, and expect true with every value preserved.

@@ -3,8 +3,9 @@
  * formats. parseRecords reads a binary buffer of tagged fields into an array of records, but only
  * after isWellFormed has walked the same layout and checked every length against the buffer, and
  * it calls onLoaded on each record it fills. serialize writes the 32 parsed fields as text joined
- * by Constants.SEPARATOR, and deserialize reads them back by position, so the two must keep the
- * same field order. toString returns the serialized form.
+ * by Constants.SEPARATOR, and deserialize reads them back by position, changing nothing unless
+ * every position converts, so the two must keep the same field order. toString returns the
+ * serialized form.
  */
 package com.ixveza.freeringtones.data;
 
@@ -557,52 +558,72 @@
 	}
 
 	/**
-	 * Reads positions 0 to 31 in the order serialize writes them. A null split result returns
-	 * false; a missing position or a non-numeric number throws inside the try and returns false,
-	 * leaving the fields before the failing one already overwritten: if comps[5] is not a number,
-	 * title through packageName have changed but maxSize has not.
+	 * Reads positions 0 to 31 in the order serialize writes them. A null split result or fewer
+	 * than 32 positions returns false; a non-numeric number at a numeric position throws inside
+	 * the try and returns false. All numbers are converted before any field is assigned, so a
+	 * false result leaves every field unchanged: if comps[5] is not a number, title through
+	 * packageName keep their previous values just like maxSize.
 	 */
 	public boolean deserialize(String str) {
 		String[] comps = StringCodec.split(str, Constants.SEPARATOR);
-		if (comps == null)
+		if (comps == null || comps.length < 32)
 			return false;
+		// Numeric positions are converted into locals first; only when all of them succeed are
+		// the fields assigned, and those assignments cannot fail.
+		byte newType, newRating, newQuality, newLocked, newHidden, newPriority, newFavorite,
+				newFeatured, newVisible;
+		int newId, newMaxSize, newPlayCount, newTimeoutSeconds, newSortOrder;
 		try {
-			title = comps[0];
-			type = Byte.valueOf(comps[1]);
-			sourceUrl = comps[2];
-			id = Integer.valueOf(comps[3]);
-			packageName = comps[4];
-			maxSize = Integer.valueOf(comps[5]);
-			version = comps[6];
-			artist = comps[7];
-			category = comps[8];
-			rating = Byte.valueOf(comps[9]);
-			quality = Byte.valueOf(comps[10]);
-			locked = Byte.valueOf(comps[11]);
-			hidden = Byte.valueOf(comps[12]);
-			playCount = Integer.valueOf(comps[13]);
-			genre = comps[14];
-			album = comps[15];
-			tag = comps[16];
-			language = comps[17];
-			region = comps[18];
-			country = comps[19];
-			priority = Byte.valueOf(comps[20]);
-			favorite = Byte.valueOf(comps[21]);
-			bitrate = comps[22];
-			timeoutSeconds = Integer.valueOf(comps[23]);
-			featured = Byte.valueOf(comps[24]);
-			imageUrl = comps[25];
-			visible = Byte.valueOf(comps[26]);
-			previewUrl = comps[27];
-			thumbnailUrl = comps[28];
-			iconUrl = comps[29];
-			downloadUrl = comps[30];
-			sortOrder = Integer.valueOf(comps[31]);
-			return true;
+			newType = Byte.valueOf(comps[1]);
+			newId = Integer.valueOf(comps[3]);
+			newMaxSize = Integer.valueOf(comps[5]);
+			newRating = Byte.valueOf(comps[9]);
+			newQuality = Byte.valueOf(comps[10]);
+			newLocked = Byte.valueOf(comps[11]);
+			newHidden = Byte.valueOf(comps[12]);
+			newPlayCount = Integer.valueOf(comps[13]);
+			newPriority = Byte.valueOf(comps[20]);
+			newFavorite = Byte.valueOf(comps[21]);
+			newTimeoutSeconds = Integer.valueOf(comps[23]);
+			newFeatured = Byte.valueOf(comps[24]);
+			newVisible = Byte.valueOf(comps[26]);
+			newSortOrder = Integer.valueOf(comps[31]);
 		} catch (Exception e) {
 			return false;
 		}
+		title = comps[0];
+		type = newType;
+		sourceUrl = comps[2];
+		id = newId;
+		packageName = comps[4];
+		maxSize = newMaxSize;
+		version = comps[6];
+		artist = comps[7];
+		category = comps[8];
+		rating = newRating;
+		quality = newQuality;
+		locked = newLocked;
+		hidden = newHidden;
+		playCount = newPlayCount;
+		genre = comps[14];
+		album = comps[15];
+		tag = comps[16];
+		language = comps[17];
+		region = comps[18];
+		country = comps[19];
+		priority = newPriority;
+		favorite = newFavorite;
+		bitrate = comps[22];
+		timeoutSeconds = newTimeoutSeconds;
+		featured = newFeatured;
+		imageUrl = comps[25];
+		visible = newVisible;
+		previewUrl = comps[27];
+		thumbnailUrl = comps[28];
+		iconUrl = comps[29];
+		downloadUrl = comps[30];
+		sortOrder = newSortOrder;
+		return true;
 	}
 
 	/**
